Pressing the start button swaps in a highlighted image, but pressing one of the three faces or the back button shows no feedback until the finger lifts. Faces and back should visibly dim while held and return to normal on release, wherever the release lands.

Right now `onTouchDown` records `_nTouchedId` and gives feedback for only two kinds of control. The language buttons are applied immediately. The start button at index 8 gets its `_sel` image. The three faces and the back button, indexes 0 to 3 of `_arrControlIds`, get nothing. `onTouchUp` then either acts on the matching id or, when the release lands elsewhere, restores only the start image. On a touch screen that gives no sign that a face has been hit until the next activity opens.

The start button relies on a second image file. I don't want to assume pressed artwork exists for the faces. That is especially true because a face may be showing a user-saved bitmap from `changeFaceImage` rather than the default asset. So dimming the view itself is the general answer. `ImageView.setAlpha(int)` exists at every API level. That avoids adding another NewApi suppression, which `setAlpha(float)` would need on older targets. A small private helper scans indexes 0 to 3 for the id and sets the alpha to 128 when pressed and 255 when released. Any other id, including the language buttons, the start button and the initial `_nTouchedId` of 0, matches nothing and is ignored.

The restore belongs at the very top of `onTouchUp` and uses `_nTouchedId`, not the release id. That way it runs in both the matching branch and the released-elsewhere branch. It also runs before `nextActivity` or `finish()`. For example, pressing the smile face dims it to 128. Releasing on the same face restores 255 and then opens FaceSettingTwo with style 1, so the face is not left dim when `onResume` reloads its bitmap. Pressing back, sliding onto the surprise face and releasing there restores back to 255 and then finishes, as before, because the up event is delivered to back, the view that took the down. Today the same gesture shows no dimming at any point.

A cancelled gesture still isn't handled by `onTouch`, just as the start button's pressed image isn't restored on cancel today. A test should check that a face's alpha is 128 after ACTION_DOWN and 255 after ACTION_UP on the same or a different control.

@@ -258,9 +258,25 @@
 		return true;
 	}
 
+	/**
+	 * Dims a face or the back button (controls 0–3) while it is held, since only the start
+	 * button has a pressed image. Other ids are ignored.
+	 */
+	private void setControlPressed(int nId, boolean bPressed)
+	{
+		for(int i = 0; i < 4; i++)
+		{
+			if(_arrControlIds[i] == nId)
+				_arrControls.get(i).setAlpha(bPressed ? 128 : 255);
+		}
+	}
+	
 	private void onTouchDown(int nId)
 	{
 		_nTouchedId = nId;
+		
+		// Faces and the back button give feedback by dimming while held.
+		setControlPressed(nId, true);
 		
 		// A language is applied on touch-down, not on release.
 		for(int i = 4; i < 8; i++)
@@ -278,6 +294,9 @@
 	
 	private void onTouchUp(int nId)
 	{
+		// Undim the pressed face or back button wherever the release lands.
+		setControlPressed(_nTouchedId, false);
+		
 		if(_nTouchedId == nId)
 		{
 			// Faces map to FaceStyle 1–3, which is the face index plus one.
